This datatype can report its state by constant name, through getName and getStateNames, but a caller holding such a name cannot set the state from it. It has to map the name back to a constant itself. Please add a way to set the value from a constant name, with the same exact spelling that getName returns. Null should clear the attribute. An unknown name should be rejected with the same ATR1011 error that is used for unknown codes, so callers see one consistent error.

Today the class is asymmetric. getStateNames builds an array of every constant's name() in declaration order, and getName returns the name() of the current constant. On the write side there is only setValue taking an enum constant, the five literal setters and raw code text that goes through validate. A screen or import that lists the names from getStateNames and receives one back has no matching setter. It would have to call DddStsCheckExtendedEnum.valueOf itself and handle the failure in its own way, outside the ATR1011 convention this class uses.

I want a single public method, setStateName, named to pair with getStateNames. It resolves the name with the enum's standard valueOf and then delegates to setValue, so storage still goes through setDataBufferValue with the constant's value(). I considered matching names case-insensitively or trimming them. I decided against that because getName and getStateNames produce exact name() strings, and exact matching keeps the round trip precise without inventing new rules. I also considered accepting either a name or a code in one method, but that mixes two vocabularies and could become ambiguous if a name ever looks like a code.

There are two edge cases. A null name calls setEmpty, the same as setValue(null) does, so it clears the attribute rather than storing "00". An unknown name makes valueOf throw IllegalArgumentException. I catch that and raise BusinessLogicException "ATR1011" with the name and getAttributeName() as arguments, which mirrors the exception built in validate. The context info lists the possible names from getStateNames rather than the constants' toString, because names are what the caller supplied. Unlike validate, user-defined values do not apply here. A user-defined code has no constant name, so an unknown name is always an error. The header comment lists the ways to write, so it has to mention the new path as well.

Here are two examples. Under the present lines, a caller that got "Empty" back from getName has no method on this class to set it again. With the new method, setStateName("Empty") behaves exactly like setValue(DddStsCheckExtendedEnum.Empty). setStateName("Foo") throws ATR1011 with arguments "Foo" and the attribute name, and its context info holds "Name: " Foo and the full name list. setStateName(null) leaves the attribute empty.

A test should pin down several things. For every entry of getStateNames, setStateName followed by getName returns the same name. A misspelled or wrongly cased name throws ATR1011. A null name leaves the attribute empty and makes isNoMandatory false, unless equalsValue treats empty as "00", which still has to be checked in the superclass.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-character code that says where a check is mandatory, exposed as
- * DddStsCheckExtendedEnum constants. Writes go through setValue, five named setters or raw text
- * checked by validate. Reads go through the enum getter, getName and five is-methods, all reading
+ * DddStsCheckExtendedEnum constants. Writes go through setValue, setStateName with a constant name,
+ * five named setters or raw text checked by validate. Reads go through the enum getter, getName and
+ * five is-methods, all reading
  * the one code kept by StsShort2Impl. Each setter and its is-method share a literal, "00" to "04",
  * which must agree with the enum.
  */
@@ -134,6 +135,37 @@
   }
 
   /**
+   * Sets the code from a constant name as returned by getName or getStateNames. The match is exact
+   * and case-sensitive; null clears the attribute like setValue(null).
+   */
+  public final void setStateName( String name )
+    throws BusinessLogicException
+  {
+    if( name == null )
+    {
+      setEmpty();
+      return;
+    }
+    DddStsCheckExtendedEnum value;
+    try
+    {
+      value = DddStsCheckExtendedEnum.valueOf( name );
+    }
+    catch( IllegalArgumentException e )
+    {
+      BusinessLogicException ble =
+        new BusinessLogicException( "ATR1011", new Object[]
+                                    {
+                                    name, getAttributeName()
+                                    } );
+      ble.addContextInfo( "Name: ", name );
+      ble.addContextInfo( "Possible names: ", Arrays.toString( getStateNames() ) );
+      throw ble;
+    }
+    setValue( value );
+  }
+
+  /**
    * Setters write literal codes, not enum values, so edits must be mirrored in the is-methods and
    * the enum.
    */
